fromInt treats 32768, the code that belongs to NOT_SUPPORTED, as an unknown value: it logs an exception and returns GENERAL_ERROR. It should return NOT_SUPPORTED without logging, so callers can tell an unsupported result from a real failure. Unrecognised codes must still be logged and become GENERAL_ERROR.

readInt starts from NOT_SUPPORTED and keeps it for any code that has no case, and its own comment says this includes 32768. So a NOT_SUPPORTED result means one of two things: the input was the code of that constant, or the input matched nothing. fromInt only looks at the returned constant, so it handles both the same way. A perfectly valid code ends up logged as an unknown value and reported as GENERAL_ERROR.

The input itself is enough to separate the two cases, and fromInt still has it in val. I compare it with NOT_SUPPORTED.m_Value, so the number is not repeated in the condition. I could instead make readInt return null for unmatched codes, but it is a shared helper, and the Parcel side probably relies on getting NOT_SUPPORTED for codes it does not recognise. Keeping the distinction in fromInt leaves that decoding alone, since the only thing that changes in readInt is its comment.

With the present lines, fromInt(32768) gets NOT_SUPPORTED from readInt, enters the branch, logs "Value=" with 32768 and returns GENERAL_ERROR. With the new condition the second half is false, so the branch is skipped and NOT_SUPPORTED comes back with nothing logged. For fromInt(9), readInt also gives NOT_SUPPORTED, but 9 differs from m_Value, so the exception is still logged and GENERAL_ERROR is still returned.

The visible effect is that fromInt can now return NOT_SUPPORTED, which it never does today. Any caller that branches on the result and assumes that constant cannot arrive still has to be checked. The Javadoc needs to describe both outcomes, and the comment in readInt should say who tells them apart. A test should pin 32768 to NOT_SUPPORTED, 9 to GENERAL_ERROR, and a neighbour such as 32767 to GENERAL_ERROR, so that only the exact code gets through. Code 4 should keep giving GENERAL_ERROR through its normal decoding.

@@ -26,14 +26,17 @@
 	private final int m_Value;
 
 	/**
-	 * For example, fromInt(9) gets NOT_SUPPORTED from readInt, logs an exception carrying the
-	 * value and returns GENERAL_ERROR.
+	 * Decodes a result code. The code of NOT_SUPPORTED itself is a known value and is returned
+	 * as NOT_SUPPORTED, without logging.
+	 * Any other code that readInt can't match is unknown: for example, fromInt(9) logs an
+	 * exception carrying the value and returns GENERAL_ERROR.
 	 */
 	public static WeFiFindWiFiResult fromInt(int val)
 	{
 		WeFiFindWiFiResult retVal = readInt(val);
 
-		if (retVal == NOT_SUPPORTED)
+		// readInt gives NOT_SUPPORTED both for its own code and for unknown ones, so check val too
+		if (retVal == NOT_SUPPORTED && val != NOT_SUPPORTED.m_Value)
 		{
 			retVal = GENERAL_ERROR;
 			WeLog.ex(new Exception("WeFiFindWiFiResult unknown value"), "Value=", val);
@@ -45,6 +48,7 @@
 	private static WeFiFindWiFiResult readInt(int val)
 	{
 		// Any code without a case, including 32768 itself, falls through to NOT_SUPPORTED.
+		// A caller that has to tell 32768 from an unknown code must compare val, as fromInt does.
 		WeFiFindWiFiResult retVal = NOT_SUPPORTED;
 
 		switch (val)
